The game has a settings menu with a "Language" entry, but the text resources only know Russian. Every caption, label, title table and message is hard-wired to Russian, and there is no way to ask for anything else. So that entry can never do anything useful. The resources should also offer a complete English set. A caller should be able to pick the language when creating the resources or switch it later. Existing code that builds the resources the usual way must keep getting exactly the Russian text it gets today.

Today all text lives in public static fields that start as null. The constructor calls initTexts, which writes Russian strings into every one of them, including the array tables: quantityLevelsLow, levelNames, genderNames, difficultyNames and the two-row titleNames. The method is headed by a "// [russian]" marker, and its first comment says it assigns the Russian text and that calling it again writes the same strings. There is no second language and no notion of a current language, even though languageItem is set to "Язык" for a settings menu. A menu entry for choosing a language has nothing to choose between.

The need follows from the file's own shape. Everything is static, everything is assigned in one method, and the method is already labelled as the Russian variant. Adding a language means a second method that fills the same fields with different strings. It also means something that decides which of the two runs.

I want to keep initTexts as the entry point rather than leave it as the Russian filler. It is public, and the constructor calls it. Other code may well call it too, for example to refresh texts. So initTexts becomes a small dispatcher on a static currentLanguage. The existing Russian body moves unchanged into initRussianTexts, and a new initEnglishTexts covers every field. I make both fillers private. If either could be called directly, the fields and currentLanguage could fall out of step. Going through initTexts, or through the new setLanguage, keeps them in agreement.

The alternative the code suggests is to put an if on the language inside the single method, field by field, or to build parallel arrays of Russian and English strings indexed by language. The per-field branch would double the length of every assignment and bury the readable list of texts. Parallel arrays would change the type of every public String field that other classes read, and EventMessages and others probably read those fields directly. Two complete filler methods with identical field lists keep the fields, their types and their names exactly as they are, and a reviewer can compare the two methods side by side.

For identifying languages I add two int constants, LANGUAGE_RUSSIAN as 0 and LANGUAGE_ENGLISH as 1, next to the field declarations. currentLanguage starts at LANGUAGE_RUSSIAN. The no-argument constructor still just calls initTexts. With currentLanguage untouched that calls the Russian filler, so new TextResources() gives backButton "Назад", okButton "OK" and titleNames[1][5] "Император", exactly as now. A new constructor takes a language and hands it to setLanguage. setLanguage stores the value and then calls initTexts, so the fields are rewritten at once.

Unknown numbers need a decision. The settings menu will probably pass an index from a choice list, and a saved or stale value might be out of range. Rather than throw from a text table, setLanguage maps anything other than LANGUAGE_ENGLISH to LANGUAGE_RUSSIAN, the language the game has always had. initTexts branches the same way: English only on an exact match, Russian otherwise. setLanguage(7) therefore leaves currentLanguage at 0 and fills the Russian text, and so does setLanguage(-1).

The menu also needs something to display for each choice. I add a languageNames array beside languageItem, with "Русский" at index 0 and "English" at index 1, matching the constants. Each name is written in its own language, as language pickers usually do. That way a player who lands in the wrong language can still find their own, and the array never has to change between the two fillers. It is a static final array, so neither filler touches it and the table is available even before any instance exists.

The English filler has to honour every index convention that the existing comments pin down, because callers index these arrays by number. quantityLevelsLow and levelNames keep six entries on the 0 to 5 scale, from "none" up to "very many" and "very high". genderNames keeps the feminine entry at index 0 and the masculine at 1, so it stays aligned with the rows of titleNames. difficultyNames keeps three entries from easiest to hardest. titleNames keeps row 0 feminine and row 1 masculine, six titles each from lowest to highest, so titleNames[1][5] is "Emperor" and titleNames[0][0] is "Baroness". allOkText keeps its embedded newline and smiley so it still shows on two lines. marketRequiredMessage and availableLabel, which the Russian body sets out of declaration order, are set in the English body too.

The about text deserves care. The Russian one carries a credit line and a thank-you to a forum. For English I write a plain version and year with a neutral thank-you line, with no names or addresses, so nothing there has to be kept in sync with the Russian credits.

Several comments become false and need mending. The one on aboutText says only initTexts assigns the fields. Now the two private fillers assign them, reached through initTexts, and I say so. The comment inside the Russian body still describes that body correctly, since calling it again writes the same Russian strings, so it stays. The constructor comment about shared static fields and fresh arrays stays true, because every filler still creates new arrays. I extend it to say that the no-argument constructor keeps whatever currentLanguage holds, which is Russian until someone chooses. The later comment saying the menu and score screen draw on the fields once initTexts has run also remains true, because initTexts is still the method that fills them.

Since the fields are static, switching is global. A second new TextResources() after setLanguage(LANGUAGE_ENGLISH) keeps English rather than snapping back to Russian. I think that is what a game-wide language choice should do. It only differs from today for programs that have chosen English, and none can have done so before now. Screens that copied a string into a widget before the switch will probably keep the old caption until they are rebuilt. That is a matter for the menu code that calls setLanguage, not for this table, and it still has to be checked there. EventMessages keeps a TextResources host and is constructed with one, and nothing about that construction changes.

I deliberately do not persist the choice. Save files and the score screen may depend on their current format, and storing the language belongs with whatever code owns settings, not with a table of strings.

A test should pin down four things. After new TextResources(), every String field and every array is non-null and Russian, with currentLanguage 0 and difficultyNames[2] "тяжелая". After new TextResources(TextResources.LANGUAGE_ENGLISH), the same fields are non-null and English, for example difficultyNames[2] "hard", genderNames[0] "female", levelNames[5] "very high", and all array lengths equal to the Russian ones (6, 6, 2, 3, and 2 rows of 6). setLanguage with an unknown number should leave currentLanguage at 0 and okButton-adjacent text such as cancelButton at "Отмена". Switching from English back to Russian should restore "Назад" in backButton. A reflection-based check that no public static String field is null after either filler would catch a field forgotten in one language when new texts are added later.

@@ -3,11 +3,17 @@
 public class TextResources
 {
 
+    // Языки
+    public static final int LANGUAGE_RUSSIAN = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    // Язык, тексты которого сейчас записаны в поля
+    public static int currentLanguage = LANGUAGE_RUSSIAN;
+
     // Текст меню
     public static String aboutTitle = null;
     /**
      * Every text field is static and stays null until a TextResources instance is constructed,
-     * because only initTexts assigns them.
+     * because only initRussianTexts and initEnglishTexts assign them, through initTexts.
      */
     public static String aboutText = null;
 
@@ -25,6 +31,11 @@
 
     public static String settingsMenu = null;
     public static String languageItem = null;
+    /**
+     * Names of the languages, indexed by LANGUAGE_RUSSIAN and LANGUAGE_ENGLISH; each name is
+     * written in its own language, so it stays the same whichever language is selected.
+     */
+    public static final String[] languageNames = {"Русский", "English"};
 
     // Текст главной формы игры
     public static String foodItem = null;
@@ -102,14 +113,38 @@
 
     /**
      * All instances share the static fields, so each construction reassigns them, and the arrays
-     * are replaced with new instances.
+     * are replaced with new instances. The no-argument constructor keeps currentLanguage, which is
+     * Russian until a language is chosen.
      */
     public TextResources(){
             initTexts();
     }
 
+    public TextResources(int language){
+            setLanguage(language);
+    }
+
+    // Выбор языка; неизвестный номер дает русский
+    public void setLanguage(int language){
+            if (language == LANGUAGE_ENGLISH) {
+                currentLanguage = LANGUAGE_ENGLISH;
+            } else {
+                currentLanguage = LANGUAGE_RUSSIAN;
+            }
+            initTexts();
+    }
+
+    // Fills every field with the text of currentLanguage.
+    public void initTexts(){
+            if (currentLanguage == LANGUAGE_ENGLISH) {
+                initEnglishTexts();
+            } else {
+                initRussianTexts();
+            }
+    }
+
     // [russian]
-    public void initTexts(){
+    private void initRussianTexts(){
             // Assigns the Russian text to every field; calling it again writes the same strings.
             aboutTitle = "Об игре";
             aboutText = "Император Тьмы 0.9\nПеревод Иван Петров\n2003 год\n\nПривет и спасибо всем участникам форума forum.example";
@@ -193,4 +228,84 @@
             bestPlayerLabel = "Лучший игрок";
             pointsLabel = "Очков";
     }
+
+    // [english]
+    private void initEnglishTexts(){
+            // Assigns the English text to every field, keeping the same array sizes and index
+            // order as the Russian text.
+            aboutTitle = "About";
+            aboutText = "Version 0.9\n2003\n\nThanks to everyone who helped with the game";
+
+            backButton = "Back";
+            okButton = "OK";
+            cancelButton = "Cancel";
+            nameQuestion = "Your name?";
+            eventLabel = "Event";
+            exitButton = "Exit";
+            startButton = "Start";
+            settingsMenu = "Settings";
+            languageItem = "Language";
+
+            foodItem = "Food";
+            taxesItem = "Taxes";
+            goldItem = "Gold";
+            costItem = "Cost";
+
+            castleItem = "Castle";
+            buildItem = "Build";
+            farmItem = "Farm";
+            mineItem = "Mine";
+            marketItem = "Market";
+            marketRequiredMessage = "Build a market first!";
+            foundryItem = "Foundry";
+            nextYearItem = "Next year";
+            reportItem = "Report";
+            harvestItem = "Harvest";
+            loadingText = "Loading...";
+            savingText = "Saving...";
+
+            ratingLabel = "Your rating";
+            soldiersLabel = "Soldiers";
+            armyLabel = "Army";
+            peasantsLabel = "Peasants";
+            weaponsLabel = "Weapons";
+            tradeLabel = "Trade";
+            ironLabel = "Iron";
+            priceLabel = "Price";
+            availableLabel = "Available";
+            limitLabel = "Limit";
+            helperLabel = "Helper";
+
+            // The embedded newline makes this text show on two lines.
+            allOkText = "All is well\n:-)";
+
+            // Six amount words on a scale from index 0 (none) to 5 (a great many).
+            quantityLevelsLow = new String[] {"none", "very few", "few", "average", "many", "very many"};
+
+            // Six level words on the same 0 to 5 scale, running from none up to very high.
+            levelNames = new String[] {"none", "very low", "low", "medium", "high", "very high"};
+
+            genderLabel = "Gender";
+            genderNames = new String[] {"female", "male"};
+
+            difficultyLabel = "Difficulty";
+            difficultyNames = new String[] {"easy", "medium", "hard"};
+
+            // Row 0 holds the feminine titles and row 1 the masculine ones, lowest to highest.
+            titleNames = new String[][] {{"Baroness", "Countess", "Duchess", "Princess", "Queen", "Empress"},
+                                         {"Baron", "Count", "Duke", "Prince", "King", "Emperor"}};
+            winMessage = "You won!";
+            loseMessage = "You lost!";
+            congratsMessage = "Congratulations!";
+            endGameQuestion = "End the game?";
+            saveGameItem = "Save game";
+            savedMessage = "Game saved!";
+            loadGameItem = "Load game";
+            gameTitle = "Game";
+            errorMessage = "Error!";
+            noButton = "No";
+            yesButton = "Yes";
+            bestPlayerLabel = "Best player";
+            pointsLabel = "Points";
+    }
 }
